Several checks in the persistence test can pass without showing that anything survived the restart. The potion count of 3 and the attack point value of 1 assume a hero who starts with no potions and no attack points. The key check passes if the key was never added, and the action bar links are never shown to be set before the exit. If the level had no stairs, no save point would be reached at all. The test should confirm each piece of state before the exit and compare against those values afterwards, so that a pass means the data was restored.

Today the test sets up the hero's state, interacts with every Stairs entity, restarts, and then compares the restored player with a mix of literals and captured values. Only gold is handled carefully. Its comment says it is read after changeGold(40) so the check does not depend on the starting amount. The other values do not get that care, so several assertions rest on hidden assumptions about the hero that test-walk.txt creates.

The potion assertion is assertEquals(3, ...getCount(new SmallHealthPotion())). That holds only if the hero starts with no small health potions. If the level or the default inventory ever gives two, the correctly restored count is 5 and the test fails for the wrong reason. Attack points are the same: assertEquals(1, getPointsAttack()) assumes a start of zero. In both cases the fix is the one the file already uses for gold. I read the value after the change and compare the restored value with it. To show the change itself took effect, I also read the value before the change and assert that the difference is as expected. For potions that means potionsBefore + 3. For points it is pointsBefore + 1, and gold gets goldBefore + 40.

The key check has the opposite weakness. assertNull(getItem("KeyGold")) after the restart proves that keys are dropped only if a key was carried at the exit. If addInventoryItem(new KeyGold()) silently refused the item, the assertion would still pass. So I assert right after adding it that getItem("KeyGold") is not null. That makes the later null a real statement about the restart.

The action bar links are compared with assertSame. assertSame(a, b) also passes when both sides are null. For slot 2 the potion count check would probably catch a missing stack first. For slot 1, though, a missing spell in both places would go unnoticed. I therefore assert before the exit that both slots are set, and after the restart that both restored slots are non-null before the identity checks. The buff and the crafting recipe are also asserted before the exit, so a failure afterwards points at the save or load and not at the setup.

The stairs loop calls interact() on every Stairs it finds but never checks that it found one. Without stairs the save point is never reached. The currentLevel assertion would probably fail then, but with a misleading message. I count the stairs interacted with and assert the count is above zero. I considered asserting exactly one, since the header speaks of a single save point. But nothing in these lines says how many staircases test-walk.txt holds, and the loop deliberately handles any number, so at least one is the safe and honest sharpening.

For example, take a hero who starts with 0 potions and 0 attack points, which is what the current literals assume. Before, the checks are 3 and 1. Afterwards potions is 0 + 3 = 3 and pointsAttack is 0 + 1 = 1, so the same values are compared and nothing is loosened. Now take a hero who starts with 2 potions. The present lines expect 3 and fail even when saving works. The new lines capture 5, assert 2 + 3 = 5 before the exit and expect 5 afterwards.

The assertions need assertNotNull, which is not yet imported, so that import joins the existing static Assert imports. The gold comment no longer describes only gold. I widen it to say every value is read after it is set and confirmed before the exit. The header comment still holds: everything set before the stairs must come back except the KeyGold.

Nothing is dropped or relaxed. Every existing assertion stays. The literals are replaced by values that equal them in the assumed starting state and are stricter otherwise, and the craftTimeLeft and textEffectsScale checks are untouched. One behavioural risk is the new pre-exit assertion that changePointAttack(1) raises the points by one. If it spends a free stat point and none were available, the old test would have failed on assertEquals(1, ...) anyway, so this only surfaces that failure earlier and more clearly.

@@ -7,6 +7,7 @@
 package com.solnotix.ciernypetrzlen.engine.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,13 @@
         Engine engine = GameTestSupport.play("test-walk.txt");
         Engine.Controls controls = engine.new Controls();
         Player player = controls.getPlayer();
+        int potionsBefore = player.getInventory().getCount(new SmallHealthPotion());
         player.addInventoryItem(new SmallHealthPotion().setCount(3));
         player.addInventoryItem(new KeyGold());
+        int potions = player.getInventory().getCount(new SmallHealthPotion());
+        assertEquals(potionsBefore + 3, potions);
+        // The key must really be carried at the exit, or the check that it is dropped proves nothing.
+        assertNotNull(player.getInventory().getItem("KeyGold"));
         // The helmet, with its enchant, is placed straight into the head slot of the equipment
         // array instead of being added to the inventory.
         int head = Equipment.Slot.HEAD.getIndex();
@@ -43,6 +49,8 @@
         helmet.setEnchant(new Speed3());
         player.getInventory().getEquipmentSlots()[head].item = helmet;
         player.getHero().addBuff(new RoarBuff(1));
+        int pointsBefore = player.getStatsPack().getPointsAttack();
+        int goldBefore = player.getStatsPack().getGold();
         player.getStatsPack().changePointAttack(1);
         player.getStatsPack().changeGold(40);
         // Slot 1 points at the first known spell and slot 2 at the potion stack in the inventory;
@@ -51,11 +59,24 @@
         player.getActionBar().getSlots()[2].item = (Usable) player.getInventory().getItem("SmallHealthPotion");
         player.getCrafting().startCraftingRecipe(RecipeList.RESEARCH_TIER_1.getNewRecipe(), player);
         PersistentData.get().textEffectsScale = 1.5f;
-        // Gold is read after changeGold(40), so the check does not depend on the starting amount.
+        // Every value checked after the restart is read here, after it is set, so the checks do
+        // not depend on the hero's starting state, and each change is confirmed before the exit.
         int gold = player.getStatsPack().getGold();
+        assertEquals(goldBefore + 40, gold);
+        int pointsAttack = player.getStatsPack().getPointsAttack();
+        assertEquals(pointsBefore + 1, pointsAttack);
+        assertTrue(player.getHero().hasBuff(RoarBuff.class));
+        assertNotNull(player.getActionBar().getSlots()[1].spell);
+        assertNotNull(player.getActionBar().getSlots()[2].item);
+        assertEquals(RecipeList.RESEARCH_TIER_1, player.getCrafting().getCraftingRecipe().getEnumKey());
+        int stairs = 0;
         for (Entity entity : controls.getLevel().getEntities())
-            if (entity instanceof Stairs)
+            if (entity instanceof Stairs) {
                 ((Stairs) entity).interact();
+                stairs++;
+            }
+        // Without a staircase no save point is reached and nothing below would be tested.
+        assertTrue(stairs > 0);
         // The time left is read after the exit save; the restored crafting must report exactly
         // this value.
         long craftTimeLeft = player.getCrafting().getCraftTimeLeft();
@@ -64,16 +85,18 @@
         GameTestSupport.restart();
         Player restored = GameTestSupport.openLevel().new Controls().getPlayer();
         assertEquals("test-fight.txt", PersistentData.get().currentLevel);
-        assertEquals(3, restored.getInventory().getCount(new SmallHealthPotion()));
+        assertEquals(potions, restored.getInventory().getCount(new SmallHealthPotion()));
         // Keys are dropped across the restart even though the potions are kept.
         assertNull(restored.getInventory().getItem("KeyGold"));
         assertTrue(restored.getInventory().getEquipmentSlots()[head].item instanceof IronHelmet);
         assertTrue(((Equipment) restored.getInventory().getEquipmentSlots()[head].item).getEnchant() instanceof Speed3);
         assertTrue(restored.getHero().hasBuff(RoarBuff.class));
-        assertEquals(1, restored.getStatsPack().getPointsAttack());
+        assertEquals(pointsAttack, restored.getStatsPack().getPointsAttack());
         assertEquals(gold, restored.getStatsPack().getGold());
         // assertSame requires the action bar to link to the restored spell and potion, not to
-        // separate copies.
+        // separate copies; both links must be set, since assertSame also accepts two nulls.
+        assertNotNull(restored.getActionBar().getSlots()[1].spell);
+        assertNotNull(restored.getActionBar().getSlots()[2].item);
         assertSame(restored.getSpellsPack().getSpells()[0], restored.getActionBar().getSlots()[1].spell);
         assertSame(restored.getInventory().getItem("SmallHealthPotion"), restored.getActionBar().getSlots()[2].item);
         assertEquals(RecipeList.RESEARCH_TIER_1, restored.getCrafting().getCraftingRecipe().getEnumKey());
